The overlay tree's cell editor repeats itself in several places, which makes it harder to read and to change safely. Two anonymous listeners do the same thing. Two methods walk the listener list with the same loop. The node-type checks in the component lookup are written twice. After each stop, the editor also calls a notification path that never reaches anyone. The editor should behave exactly as it does now, for edits, value retrieval and listener notification, with each piece of that behaviour expressed once. This should leave one obvious place to adjust how an edit ends or how listeners are told.

The editor keeps its own `listeners` collection and overrides `addCellEditorListener` and `removeCellEditorListener` so that they only touch that collection. `stopCellEditing` and `cancelCellEditing` each build a `ChangeEvent`, walk the collection with an explicit `Iterator` loop, and call `editingStopped` or `editingCanceled` on every listener. Apart from which listener method they call, the two loops are identical.

In the constructor, one anonymous `ActionListener` is attached to the text field and one anonymous `ItemListener` to the check box. Both bodies are the same two lines: call `stopCellEditing()` and, if it returns true, call `fireEditingStopped()`. `stopCellEditing` always returns true, so the condition never matters. `fireEditingStopped` is inherited from `AbstractCellEditor` and walks that class's own internal listener list. Because `addCellEditorListener` is overridden and never forwards to `super`, nothing ever gets registered in that inherited list, so the call is a no-op. Nobody is notified twice today, but the code reads as if the editor fires twice, and that is misleading. I can drop the conditional and the dead call. One small private listener class that implements both `ActionListener` and `ItemListener` can then serve both components, with each callback simply calling `stopCellEditing()`.

I also considered going the other way: drop the private collection and rely entirely on `AbstractCellEditor`'s `listenerList`, `fireEditingStopped` and `fireEditingCanceled`. That would remove even more code. But the inherited fire methods walk their list from the last registered listener to the first, while the current loops go in registration order. With more than one listener, that would change notification order, and this task is meant to keep behaviour identical. So I keep the private `ArrayList` and give it a single private notification routine. `stopCellEditing` and `cancelCellEditing` both call it with a flag saying which event to deliver. The loop becomes a for-each over the same `ArrayList`, so iteration order and iterator semantics are unchanged. A listener that removed itself during notification would still hit the same `ConcurrentModificationException` it would hit today. Once the explicit `Iterator` is gone, its import goes too.

`getTreeCellEditorComponent` tests `(value != null) && (value instanceof OverlayTreeNode)` twice in a row. The first block returns early with the text field when the node allows children. The second block casts again, fetches the user object and fills the check box when that object is an `Overlay`. I can fold this into one `instanceof` test, which already rejects null, followed by an `if`/`else if`. The first branch handles `getAllowsChildren()`. The second handles an `Overlay` user object. `lastedited` is returned once at the end. The early return disappears, but the result is the same: in the children case `lastedited` is the text field, and the final return hands back exactly that. For a value that matches neither branch, `lastedited` keeps its previous component or stays null, as before. That matches the existing comment, which I keep.

`getCellEditorValue` tests `lastedited` with `instanceof JTextField` and `instanceof JCheckBox`, then casts back. The only values ever assigned to `lastedited` are null, `textField` and `checkbox`, so comparing by reference against those two fields says the same thing more directly. The text branch is then `textField.getText().trim()`. The check box branch builds the `Overlay` from `checkbox.getText()`, `checkbox.getName()` and `checkbox.isSelected()`, as the current branch already does through the field rather than the cast. Null `lastedited` still falls through to `return null`.

`isCellEditable` has a smaller redundancy of the same kind. It tests `(node != null) && (node instanceof OverlayTreeNode)`, and `instanceof` is already false for null. I drop the null half and leave everything else in that method alone, including its result, which stays true for every event as its comment says. Rewriting the method down to a bare `return true` is tempting, but its comment marks it as the intended place to decide editability per node. Flattening it would throw that scaffolding away, and that goes beyond removing duplication.

Here is a concrete case. Say a node allows children and its `toString()` is " Routes ". Today the first block sets the text field to " Routes ", records it in `lastedited` and returns it. The user presses Enter, the action listener calls `stopCellEditing`, each registered listener receives `editingStopped` once, and `fireEditingStopped` then reaches an empty inherited list. `getCellEditorValue` sees a `JTextField` and returns "Routes". Afterwards, the merged branch sets the same text and records the same component, and the final return yields it. Enter reaches the shared listener, `stopCellEditing` notifies each listener once through the routine, and `getCellEditorValue` matches `lastedited == textField` and returns "Routes".

For a leaf whose user object is an `Overlay` named "Base" with URL "tiles/base" and selected set to false, both versions put "Base" in the check box text and "tiles/base" in its component name, clear the selection, and return the check box. When the user ticks it, `itemStateChanged` fires and each listener gets one `editingStopped`. `getCellEditorValue` then returns a new `Overlay` built from "Base", "tiles/base" and true. The one thing the item listener no longer does is call the inherited `fireEditingStopped`, and since that call reached no one, nothing observable changes.

One subtlety with the check box is that `setSelected` inside `getTreeCellEditorComponent` can itself trigger `itemStateChanged` when the state actually flips, and so end the edit early. The current code has the same behaviour, because the same listener logic is attached to the same component, so the refactoring neither adds nor fixes it. I note it but leave it, since changing it would change behaviour.

Nothing public changes. The constructor signature, which `OverlayManager` calls with the tree and a localized tooltip string, stays the same. All overridden `TreeCellEditor` and `CellEditor` methods keep their signatures and results. `stopCellEditing` still returns true after notifying, and the `tree` field is still used by `isCellEditable`. The new listener class and notification routine are private. The file header and the field comment on `listeners` stay accurate: listeners are still kept in that collection and notified from it. The constructor comment about `fireEditingStopped` always following becomes false, so I replace it with one that says Enter and a toggle end the edit the same way.

A test for this should register two `CellEditorListener`s and pin down several things. It should check that each receives exactly one `editingStopped`, in registration order, when the text field fires an action, and again when the check box toggles. It should check that `cancelCellEditing` delivers exactly one `editingCanceled` to each, and that a removed listener hears nothing. For values, it should check that `getCellEditorValue` is null before any edit, is the trimmed text after a children-allowing node, and is an `Overlay` with matching name, URL and selection after an overlay leaf. It should also check that a plain non-node value returns the previously edited component.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
-import java.util.Iterator;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
@@ -51,41 +50,38 @@
 		this.lastedited = null;
 		this.tree = tree;
 
-		// Enter in the text field fires this; stopCellEditing always returns true, so
-		// fireEditingStopped always follows.
-		ActionListener actionListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent actionEvent) {
-				if (OverlayCellEditor.this.stopCellEditing()) {
-					fireEditingStopped();
-				}
-			}
-		};
-		textField.addActionListener(actionListener);
-		ItemListener itemListener = new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent itemEvent) {
-				if (OverlayCellEditor.this.stopCellEditing()) {
-					fireEditingStopped();
-				}
-			}
-		};
-		checkbox.addItemListener(itemListener);
+		// Enter in the text field and a toggle of the check box both end the edit the same way.
+		EditEndListener endListener = new EditEndListener();
+		textField.addActionListener(endListener);
+		checkbox.addItemListener(endListener);
 		checkbox.setToolTipText(tooltip);
+	}
+
+	/**
+	 * Ends the current edit when the text field fires an action or the check box changes state.
+	 */
+	private class EditEndListener implements ActionListener, ItemListener {
+		@Override
+		public void actionPerformed(ActionEvent actionEvent) {
+			stopCellEditing();
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent itemEvent) {
+			stopCellEditing();
+		}
 	}
 
 	@Override
 	public Object getCellEditorValue() {
-		if (lastedited != null) {
-			if (lastedited instanceof JTextField) {
-				return ((JTextField) lastedited).getText().trim();
-			} else if (lastedited instanceof JCheckBox) {
-				// The check box text holds the overlay name and its component name holds the URL,
-				// so a new Overlay is rebuilt from those two and the selection state.
-				Overlay checkBoxNode = new Overlay(checkbox.getText(),
-						checkbox.getName(), checkbox.isSelected());
-				return checkBoxNode;
-			}
+		if (lastedited == textField) {
+			return textField.getText().trim();
+		}
+		if (lastedited == checkbox) {
+			// The check box text holds the overlay name and its component name holds the URL,
+			// so a new Overlay is rebuilt from those two and the selection state.
+			return new Overlay(checkbox.getText(), checkbox.getName(),
+					checkbox.isSelected());
 		}
 		return null;
 	}
@@ -102,7 +98,7 @@
 					mouseEvent.getY());
 			if (path != null) {
 				Object node = path.getLastPathComponent();
-				if ((node != null) && (node instanceof OverlayTreeNode)) {
+				if (node instanceof OverlayTreeNode) {
 					OverlayTreeNode treeNode = (OverlayTreeNode) node;
 					Object userObject = treeNode.getUserObject();
 					if (userObject instanceof Overlay) {
@@ -118,25 +114,19 @@
 	@Override
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row) {
-		if ((value != null) && (value instanceof OverlayTreeNode)) {
+		if (value instanceof OverlayTreeNode) {
 			OverlayTreeNode node = (OverlayTreeNode) value;
 			// Nodes that allow children are edited as text, starting from the node's string form.
 			if (node.getAllowsChildren()) {
 				textField.setText(value.toString());
 				lastedited = textField;
-				return lastedited;
-			}
-		}
-		if ((value != null) && (value instanceof OverlayTreeNode)) {
-
-			Object userObject = ((OverlayTreeNode) value).getUserObject();
-			if (userObject instanceof Overlay) {
-				Overlay node = (Overlay) userObject;
-				checkbox.setText(node.getName());
+			} else if (node.getUserObject() instanceof Overlay) {
+				Overlay overlay = (Overlay) node.getUserObject();
+				checkbox.setText(overlay.getName());
 				// The URL is parked in the component name so getCellEditorValue can rebuild the
 				// Overlay later.
-				checkbox.setName(node.getUrl());
-				checkbox.setSelected(node.isSelected());
+				checkbox.setName(overlay.getUrl());
+				checkbox.setSelected(overlay.isSelected());
 				lastedited = checkbox;
 			}
 		}
@@ -148,22 +138,27 @@
 	@Override
 	public boolean stopCellEditing() {
 		// Always reports success after telling every listener the edit stopped.
-		ChangeEvent event = new ChangeEvent(this);
-		for (Iterator<CellEditorListener> iterator = listeners.iterator(); iterator
-				.hasNext();) {
-			CellEditorListener listener = iterator.next();
-			listener.editingStopped(event);
-		}
+		notifyListeners(true);
 		return true;
 	}
 
 	@Override
 	public void cancelCellEditing() {
+		notifyListeners(false);
+	}
+
+	/**
+	 * Tells every registered listener, in registration order, that editing stopped or was
+	 * canceled.
+	 */
+	private void notifyListeners(boolean stopped) {
 		ChangeEvent event = new ChangeEvent(this);
-		for (Iterator<CellEditorListener> iterator = listeners.iterator(); iterator
-				.hasNext();) {
-			CellEditorListener listener = iterator.next();
-			listener.editingCanceled(event);
+		for (CellEditorListener listener : listeners) {
+			if (stopped) {
+				listener.editingStopped(event);
+			} else {
+				listener.editingCanceled(event);
+			}
 		}
 	}
 
